Loading the map providers is all or nothing. If one service in the response has a null value, or a single field inside it is null or of the wrong JSON type, parsing throws and the valid providers are lost with it. One bad entry should not cost the user every map. A service whose value is not an object should be left out. A malformed name, key, display name or mobile field should be treated as if it were missing, and unusable app ids should be dropped from the list. Well-formed responses must give the same result as today.

The parser walks the entries of one JSON object and builds one list, so everything it returns depends on every entry being readable. Today each entry value goes straight through asJsonObject, and the comment above the loop says plainly that anything else throws. Nothing in the loop catches that exception, so a single null value ends parseElement before it can return the providers it has already collected.

The same weakness repeats one level down. The code guards each optional field with has, but has only says that the member exists. A member that is present with the value null passes the check, and the read after it then fails: asJsonObject on a null "mobile" or "params", asJsonArray on a null "apps", asString on a null "provider", "key" or "mapname", and asBoolean on a null "active". The intent is clearly that an optional field may be missing, because each branch already has a fallback of an empty string, an empty list or false. The check simply asks about presence when it should ask about type.

This matters because of what the list is for. UpdateDataRepository hands this parser to the "user/get_keys" call, so one odd service in that reply decides whether any provider arrives. Whether an exception thrown here is turned into an error result further up still has to be checked, but in either case the valid entries are gone.

Take a reply with two services, where "a" holds type 6, provider "p" and a "params" object with mapname "M", and "b" is null. Under the present lines "a" is read without trouble, then item.value.asJsonObject throws an IllegalStateException on "b", and no list comes back. Under the new lines the cast of the value of "b" to JsonObject gives null, the loop continues, and the result holds one provider for "a" with the display name "M".

A second example shows the field level. Suppose "c" has type 6, provider "p", a null "key", and a "mobile" object with active true and apps of "x" followed by null. Today the map over the apps calls asString on the null element and throws an UnsupportedOperationException; if that were repaired alone, the null "key" would throw a few lines later. With the change, "c" is kept with the app list holding only "x", mobile availability true, provider "p" and an empty key.

The obvious alternative is to wrap the body of the loop in a try block and continue on any exception. I decide against it for two reasons. It would throw away a whole service over a null display name, although the code already has a sensible answer for a missing display name. It would also hide programming mistakes in the loop, because it cannot tell a malformed reply from a bug. Checking the type at the point of reading keeps the decision local to each field and needs no exception for control flow.

So I want a few small private extensions on JsonObject that read a member by name and return null, or the existing fallback, when the member is absent or has the wrong type. A safe cast handles both cases at once, because get returns null for an absent member and a JSON null is neither a JsonObject, a JsonArray nor a JsonPrimitive. With those in place the nested conditions collapse to one expression per field, and apps no longer has to be a var that is filled as a side effect of computing isMobileAvailable.

Conversions of well-formed values must not move. A JsonPrimitive still goes through the same asString and asBoolean, so a numeric "key" still becomes its text, and an "active" of true or "true" still counts as true. I deliberately do not widen what "active" accepts: the number 1 reads as false through asBoolean today and continues to do so. Changing that would be a separate decision about what the server means.

There is one difference on unusual input. Gson lets asString and asBoolean work on an array with exactly one element, so a "provider" of ["p"] currently yields "p". After the change an array is the wrong type for that field and yields the empty string. I accept this, because it follows the same rule as every other wrong type and the single-element behaviour looks like an accident of the library, not something this parser relies on.

The root element stays strict. A null element still gives an empty list, while a root that is not an object still throws from asJsonObject. In that case there are no good entries to rescue, and returning an empty list would make a broken reply look like an account without map providers. The cost of the tolerant part is that a skipped service leaves no trace in the result, which I think is right for a list that already omits services available neither on the web nor on mobile. The header and the loop comment both need to state the new rule, since the present loop comment promises an exception.

Tests should pin down the two examples above, including that "a" survives whether the null service comes before or after it. I would add a service with type 6 and a "mobile" value that is a string, expecting it to be kept with isMobile false and no app ids, and one with the same "mobile" but no type, expecting it to be omitted. A fully well-formed service should be compared field by field, and a root array should still throw.

@@ -3,12 +3,16 @@
  * MapProviderData. For each entry it reads the mobile section (the active flag and app ids), the
  * display name from params.mapname, and the provider name and key. It then tests bit 2 of "type"
  * to decide web availability. Entries that are available neither on the web nor on mobile are
- * skipped.
+ * skipped, and so is an entry whose value is not a JSON object. A field of the wrong JSON type
+ * counts as absent.
  */
 package com.jalberix.wialon.remote.parser
 
 import com.google.gson.Gson
+import com.google.gson.JsonArray
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import com.jalberix.wialon.data.repository.map.MapProviderData
 import app.network.ApiResult
 import app.network.ResponseParser
@@ -24,46 +28,19 @@
         val mapProviders: MutableList<MapProviderData> = mutableListOf()
 
         // A null element is iterated as an empty set and gives an empty list; each entry value
-        // must be a JSON object, otherwise asJsonObject throws.
+        // that is not a JSON object is skipped, so it cannot fail the whole list.
         for (item in element?.asJsonObject?.entrySet() ?: setOf()) {
             val id = item.key
-            val dataObject = item.value.asJsonObject
+            val dataObject = item.value as? JsonObject ?: continue
             val providerType = dataObject.getIntOrNull("type")
-            // apps is filled only as a side effect of reading the mobile section, so it stays
-            // empty when "mobile" or its "apps" array is absent.
-            var apps = emptyList<String>()
+            // An absent or malformed "mobile" section gives no apps and no mobile availability.
+            val mobileValues = dataObject.objectOrNull("mobile")
+            val apps = mobileValues?.stringList("apps") ?: emptyList()
             val isMobileAvailable =
-                if (dataObject.has("mobile")) {
-                    val mobileValues = dataObject.get("mobile").asJsonObject
-                    if (mobileValues.has("apps")) {
-                        apps = mobileValues.get("apps").asJsonArray
-                            .map { it.asString }
-                    }
-
-                    if (mobileValues.has("active"))
-                        mobileValues.get("active").asBoolean
-                    else
-                        false
-                } else
-                    false
-            val mapName = if (dataObject.has("params") && dataObject
-                        .get("params")
-                        .asJsonObject
-                        .has("mapname")
-                )
-                dataObject.get("params").asJsonObject.get("mapname").asString
-            else
-                ""
-
-            val mapProviderName = if (item.value.asJsonObject.has("provider"))
-                item.value.asJsonObject.get("provider").asString
-            else
-                ""
-
-            val mapProviderKey = if (item.value.asJsonObject.has("key"))
-                item.value.asJsonObject.get("key").asString
-            else
-                ""
+                mobileValues?.primitiveOrNull("active")?.asBoolean ?: false
+            val mapName = dataObject.objectOrNull("params")?.stringOrEmpty("mapname") ?: ""
+            val mapProviderName = dataObject.stringOrEmpty("provider")
+            val mapProviderKey = dataObject.stringOrEmpty("key")
 
             var isWebAvailable = false
             // "type" is read again with asInt only when getIntOrNull succeeded, so a missing or
@@ -91,6 +68,19 @@
         return ApiResult(mapProviders)
     }
 
+    private fun JsonObject.objectOrNull(name: String): JsonObject? =
+        get(name) as? JsonObject
+
+    private fun JsonObject.primitiveOrNull(name: String): JsonPrimitive? =
+        get(name) as? JsonPrimitive
+
+    private fun JsonObject.stringOrEmpty(name: String): String =
+        primitiveOrNull(name)?.asString ?: ""
+
+    // Elements that are not primitives, such as null, are left out of the list.
+    private fun JsonObject.stringList(name: String): List<String> =
+        (get(name) as? JsonArray)?.mapNotNull { (it as? JsonPrimitive)?.asString } ?: emptyList()
+
     /**
      * The bit index is zero-based: hasFlag(2) checks mask 4, so a type of 6 (binary 110) passes
      * and 3 (binary 011) does not.
